In the phone details form, every keystroke comes back from the view model as a form state, and the whole number is then written into the field the user is typing in. That can disturb the caret and the keyboard's composing text, which matters most when correcting a digit mid-number. The change listener is also swapped for a new one on each state, and can be put back after pausing has removed it. Typing should leave the field's text alone, while text from elsewhere must still appear without being treated as typing. Validation, error display and restored-screen behaviour should stay the same.

The form has a two-way link between the phone field and the view model. Typing fires onTextChanged, which validates the text and assigns a new FormState to viewModel.formState. The observer on formStateData then receives a state, which for typing is probably that same one, and pushes it into the field. The second half of that loop is where the trouble is, because it does not ask whether the field already holds the text it is about to write.

The observer calls removeTextWatcher, then binding.phoneInput.setText with the state's number, then sets the error, then calls addTextWatcher. Detaching does its job: the write does not start another round. But the write itself is needless for the commonest source of states, the user's own typing. Replacing an input's whole content gives the platform no reason to keep the caret where it was, and it can cut off whatever the keyboard is still composing. Nothing in these lines restores either. Where the caret ends up depends on what phoneInput.setText does internally, probably the start or the end of the text.

Take a field holding 0146 with the caret after 01, and suppose the user types 3. The watcher sees 01346 and stores a state with 01346 and whatever error id errorMessageFor gives. Under the present lines the observer then detaches the watcher, sets 01346 over the identical 01346, sets the error, and builds and attaches a fresh watcher. If the user wants to type another digit at the same spot, nothing guarantees the caret is still there.

The watcher's lifetime is awkward for a related reason. It is added in onResume and removed in onPause, which reads as though it is only attached while resumed. Yet the observer runs whenever the view is at least started, and it ends by calling addTextWatcher. A state arriving while the fragment is paused but still started therefore puts a watcher back just after onPause took it off. The remove-first step in addTextWatcher keeps this from doubling up, but the pairing does not mean what it appears to mean.

The central fix is a comparison in the observer: write the number only when it differs from the text in the field. With the same example, the field holds 01346 and the state holds 01346, so the text is left alone and only the error is refreshed. The caret and the composing text are untouched because nothing touches the content. I keep setError unconditional, since the error can change on a keystroke even though the text needs no write.

One alternative is to keep writing every time and put the caret back afterwards. That means reading the selection, clamping it to the new length and setting it again, and it still replaces the content under the keyboard. It treats the symptom and leaves the redundant write in place. Not writing is simpler and covers both concerns.

When the text does differ, for instance a state carrying 0131 arriving while the field is empty, the write must still happen and must still not be mistaken for typing. Today that is ensured by detaching. I prefer a boolean that is true only around the setText call and that the watcher checks. Text callbacks run synchronously inside setText, which is the same assumption the detach approach already makes, so the guard covers exactly the same window. For the 0131 case the flag goes up, the field takes 0131, the watcher's callback returns without validating, and the flag comes down.

I also consider having the watcher compare the new text with the current form state and ignore a match, which would need no flag. That makes the guard depend on the field returning precisely the string it was given. If phoneInput ever normalised its input, the program's own write would look like typing. The flag states the intent directly and does not care what the text becomes.

With the flag in place there is no reason to attach and detach repeatedly, so one watcher instance can serve the fragment and be added once for each view. The view going away takes the field with it, so no removal is needed. That lets onPause, onResume and both helper functions go, along with the nullable field that remembered the last watcher and the comment explaining why removing twice is harmless.

The moment of attachment needs care. Adding the watcher in onViewCreated would be the obvious place, but the platform puts saved view state back into the field after that callback. Restored text would then reach the watcher, be validated and replace the form state, which does not happen today because the watcher is only attached later. onViewStateRestored runs once the saved state has been applied and before the view starts, so attaching there, after the call to super, keeps restored text out of the view model.

Restoration itself then behaves as it does now. If the field comes back holding 07 while the view model's state holds an empty number, the observer finds a difference and writes the empty number, just as the present lines would. If the two agree, nothing is written and the result on screen is the same. A null number, should the state allow one, never equals the field's string, so it is still passed to setText as it is today, under the guard.

The validation and the assignment of the form state move into a small private function that takes the typed text as a string. The validator call keeps its arguments, a null sequence still counts as empty text, and the state still pairs the text with the error id for its result. Separating it keeps the watcher down to one question, whether this change came from the user. The comments describing the observer as replacing both text and error, and the header's account of attaching in onResume, would become false, so they change too.

PhoneDetailsClickListener takes a PhoneDetailsFragment in its constructor, and everything I touch is private to the fragment or an overridden lifecycle callback, so it should be unaffected. One thing still has to be checked: that phoneInput.setText does nothing useful beyond setting the text, such as toggling some decoration, since that call is now skipped when the text already matches.

A test should place the caret in the middle of a number, insert a digit, and assert both the resulting text and that the caret sits just after the new digit. A second should publish a state with a different number and check that the field shows it while the form state keeps the error it was published with, proving that the write was not revalidated. A third should recreate the view with text in the field and check that the restored text does not overwrite the view model's state. A last one should pause and resume, type once, and expect a single form state update.

@@ -2,10 +2,10 @@
  * Shows a phone-number form with a save button and a no-phone-number button, and keeps the input
  * field and a PhoneDetailsViewModel in step. The view model is made lazily through a factory built
  * in onAttach. Typing reaches the view model through a TextWatcher that validates each change and
- * writes a new form state. State coming back is written into the field with the watcher detached,
- * so setting the text does not start another round. The watcher is added in onResume and removed
- * in onPause, and a collector running while started handles navigation and accessibility-focus
- * events.
+ * writes a new form state. State coming back is written into the field only when its text differs
+ * from what the field holds, and the watcher ignores that write, so setting the text does not start
+ * another round. The watcher is added once per view, after the view's saved state is restored, and
+ * a collector running while started handles navigation and accessibility-focus events.
  */
 package scot.nhs.ui.details.phone
 
@@ -39,11 +39,28 @@
     }
 
     private lateinit var viewModelFactory: DetailsViewModelFactory
+
     /**
-     * Keeps the last watcher added; removal does not clear it, and removing a watcher that is not
-     * attached does nothing, so removing twice is harmless.
+     * True only while the text of a form state is being written into the field, so that the watcher
+     * can tell that write from typing.
      */
-    private var textWatcher: TextWatcher? = null
+    private var isWritingState = false
+
+    /**
+     * One instance serves every view this fragment creates; it holds no text of its own.
+     */
+    private val phoneNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!isWritingState) {
+                // A null sequence is treated as empty text.
+                onPhoneNumberTyped(s?.toString().orEmpty())
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
 
     private var binding: FragmentPhoneDetailsBinding by autoCleared()
 
@@ -71,14 +88,11 @@
         return binding.root
     }
 
-    override fun onPause() {
-        super.onPause()
-        removeTextWatcher()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        addTextWatcher()
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now, so that text put back from saved view state is not taken for typing.
+        // The field goes away with its view, so the watcher does not have to be removed.
+        binding.phoneInput.editText.addTextChangedListener(phoneNumberWatcher)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,19 +116,22 @@
             )
         )
 
-        // The observer runs only while the view is at least started, and each state replaces both
-        // the text and the error.
+        // The observer runs only while the view is at least started. Each state replaces the error,
+        // but the text only when it differs.
         viewModel.formStateData.observe(viewLifecycleOwner){
                 formState ->
-            // Detach the watcher so that setting the text does not feed back into the view model
-            removeTextWatcher()
+            // After typing, the field already holds the state's text. Writing it again could move
+            // the caret and interrupt the keyboard's composing text.
+            if (binding.phoneInput.editText.text?.toString() != formState.phoneNumber) {
+                // Flag the write so that it does not feed back into the view model
+                isWritingState = true
+                binding.phoneInput.setText(formState.phoneNumber)
+                isWritingState = false
+            }
 
-            binding.phoneInput.setText(formState.phoneNumber)
             // A null error id clears the error; otherwise the id is resolved to text with
             // getString.
             binding.phoneInput.setError(formState.phoneNumberError?.run { getString(this) })
-
-            addTextWatcher()
         }
 
         // The collection is suspended while the view is below STARTED, so navigation is not tried
@@ -136,37 +153,13 @@
         }
     }
 
-    private fun removeTextWatcher() {
-        textWatcher?.let {
-            binding.phoneInput.editText.removeTextChangedListener(it)
-        }
-    }
-
-    private fun addTextWatcher() {
-        // Removing first keeps at most one watcher on the field even when onResume and the
-        // observer both add one.
-        removeTextWatcher()
-        val editText = binding.phoneInput.editText
-        val newTextWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence is treated as empty text.
-                val nextValue = s?.toString().orEmpty()
-                val result = viewModel.validator.validate(nextValue, true, false)
-                // Writes a fresh state on each change, pairing the text with the error id that
-                // errorMessageFor gives for its result.
-                viewModel.formState.value = PhoneDetailsViewModel.FormState(
-                    nextValue,
-                    viewModel.errorMessageFor(result)
-                )
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        }
-
-        editText.addTextChangedListener(newTextWatcher)
-        // Stored so that removeTextWatcher can later detach this exact instance.
-        textWatcher = newTextWatcher
+    private fun onPhoneNumberTyped(nextValue: String) {
+        val result = viewModel.validator.validate(nextValue, true, false)
+        // Writes a fresh state on each change, pairing the text with the error id that
+        // errorMessageFor gives for its result.
+        viewModel.formState.value = PhoneDetailsViewModel.FormState(
+            nextValue,
+            viewModel.errorMessageFor(result)
+        )
     }
 }
